Pages opened in the in-app web screens cannot go fullscreen. A video player's fullscreen control does nothing useful there, because the web view tells the page that fullscreen is unsupported, so people are left watching in the space the page gives the player.

Let page content that asks for fullscreen fill the screen. The user should be able to leave with Back without losing the web screen underneath, and the page should also be able to end fullscreen itself. If the page closes its window while fullscreen, the screen should still close cleanly. Existing screens should get this without changes of their own.

The client turns web view events into actions on the hosting activity: a close request finishes the activity, and a received title becomes the activity's title unless `titleSuppressed` is set. Fullscreen requests have no such route. The platform's contract is that a chrome client which does not override `onShowCustomView` makes the web view report to the page that fullscreen mode is unsupported. So the limitation comes from this class and not from the pages, and this is the place to lift it.

The platform hands over a `View` holding the fullscreen content plus a `CustomViewCallback`, and expects the host to display the first and to use the second when it takes the view down. The obvious approach is to add the view to the activity's decor view. I decide against that because Back would still go to the activity, which would probably navigate or finish while the video covers it. Each host would then need its own Back handling, and a means of asking this client whether something is fullscreen.

A `Dialog` owned by the client avoids all of that. It has its own window, fills the screen with the platform's black fullscreen theme, and is cancelled by Back on its own, leaving the activity in place below. The constructor can keep its two parameters. Both `FullWebViewActivity` and `IdentityVerificationActivity` build the client from themselves and a check on whether their title is non-empty, so they gain fullscreen without being touched. I see no reason for an opt-in flag, since a page only enters this mode by asking for it.

There are two ways out, and they should meet in one place. If the user presses Back, the dialog is dismissed and the page has to be told. If the page ends fullscreen, `onHideCustomView` arrives and the dialog has to go. I put the cleanup in the dismiss listener, which runs for both: it detaches the view from its parent, clears `fullscreenDialog` and calls `onCustomViewHidden`. The field is cleared before the callback because the platform may answer that callback with `onHideCustomView`. By then the field is null and the safe call does nothing, so the two cannot chase each other.

Take a page that calls `requestFullscreen()` on a video. At present the web view has already declared the mode unsupported, so the request leads nowhere. With the new methods, `onShowCustomView` receives the view, `fullscreenDialog` goes from null to a showing dialog, and the video fills the screen. Pressing Back dismisses it, the field returns to null, the callback fires once, and the activity is still there with its page.

Two states have to be refused. An activity that is finishing or destroyed cannot safely host a new window, and a second view arriving while one is already up has nowhere sensible to go. In both cases I call `onCustomViewHidden` straight away and return, so the page is not left believing it is fullscreen. The dismiss listener is delivered as a message, so a request landing in the brief gap after a dismissal is refused as well. I accept that, because a page can simply ask again.

Closing the window needs attention too. `onCloseWindow` only calls `activity.finish()` now, which would be enough if nothing else were open. If a page calls `window.close()` during fullscreen, finishing alone would leave a dialog window attached to a dying activity, so the dialog is dismissed first. With no dialog up, that step does nothing and the activity finishes as before. An activity recreated by rotation during fullscreen is a different matter: whether the hosts handle orientation changes themselves still has to be checked.

A test should pin down the lifecycle more than the looks. Showing a view should produce a showing dialog with that view inside it. Cancelling the dialog should call the callback exactly once and leave the activity unfinished, and `onHideCustomView` should lead to the same result. A second view during fullscreen should have its own callback called while the first stays up, a finishing activity should get no dialog at all, and `onCloseWindow` during fullscreen should both dismiss and finish. Calling `onHideCustomView` with nothing showing should be harmless.

@@ -3,7 +3,8 @@
  * opened by a user gesture go to an external app through ACTION_VIEW, either straight from the
  * tapped link or through a detached WebView that catches the popup's navigation. Alert, confirm
  * and before-unload prompts become native dialogs that resolve their JsResult. Closing the window
- * finishes the activity.
+ * finishes the activity. Content that a page puts into fullscreen, such as a video, is shown in a
+ * dialog over the activity until the page or the Back key ends it.
  */
 package app.web
 
@@ -12,11 +13,14 @@
 import app.resources.StringResourceIds
 import app.ui.util.showSafely
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -28,7 +32,12 @@
   private val titleSuppressed: Boolean
 ) : WebChromeClient() {
 
+  // Holds the page's fullscreen content while it is shown, and is null otherwise.
+  private var fullscreenDialog: Dialog? = null
+
   override fun onCloseWindow(window: WebView) {
+    // The dialog's window must not outlive the activity it belongs to.
+    fullscreenDialog?.dismiss()
     activity.finish()
   }
 
@@ -165,4 +174,32 @@
     }
   }
 
+  override fun onShowCustomView(
+    view: View,
+    callback: WebChromeClient.CustomViewCallback
+  ) {
+    // A finishing activity cannot host the dialog, and only one view is shown at a time. The page
+    // is told at once, so it does not believe it is in fullscreen.
+    if (activity.isFinishing || activity.isDestroyed || fullscreenDialog != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+
+    fullscreenDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+      setContentView(view)
+      // Runs for the Back key as well as for onHideCustomView. The field is cleared before the
+      // callback, which may lead WebView to call onHideCustomView again.
+      setOnDismissListener {
+        (view.parent as? ViewGroup)?.removeView(view)
+        fullscreenDialog = null
+        callback.onCustomViewHidden()
+      }
+      show()
+    }
+  }
+
+  override fun onHideCustomView() {
+    fullscreenDialog?.dismiss()
+  }
+
 }
